In ReminderStateCallback, indexes 2 and 5 run identical code in separate places, and so do indexes 3 and 9. A fix to one can easily miss its twin. State each shared behaviour only once, with every index still doing exactly what it does today.

The when on index spells out the same body twice in two cases. Branches 2 and 5 both call naturalSpfPrompt.dismiss(), set actionTaken, show naturalSPFContainer, set naturalSpfVisible to false and call refreshReminder. Branches 3 and 9 both only set actionTaken and refresh. Because the twins sit apart, a reader has to compare them statement by statement to learn that they don't differ, and someone changing the dismiss path for 2 could easily leave 5 behind.

Kotlin lets one when branch list several conditions, so 2, 5 and 3, 9 say directly that the indexes are equivalent. I prefer that to a private helper called from both twins, since a helper would keep two branches alive just to reach the same code. The comment above branch 3 says its behaviour also matches else, so 3 and 9 could simply fall through to it. I keep them listed, because that shows they are known indexes and not unexpected values, and a later change to the fallback won't silently alter them.

Index 5 today dismisses the prompt, sets actionTaken to true, shows the container, clears naturalSpfVisible and refreshes. Under the combined branch it runs the same five statements in the same order. Index 9 today sets actionTaken to true and refreshes, and it does the same through the branch it shares with 3. The numbers themselves must stay valid: the class is also known as HomeDialogAction through a typealias in the today screen code, and callers probably pass these indexes as plain literals. Renumbering or retiring any of them is therefore out of the question.

The comment above branch 3 describes 9 as a separate match, so it has to speak of both indexes together. A test should pin down that 2 and 5 each dismiss the prompt once and leave naturalSpfVisible false, and that 3 and 9 refresh without calling the view model.

@@ -35,27 +35,20 @@
                 fragment.naturalSpfVisible = false
                 fragment.refreshReminder(fragment.requireContext())
             }
-            2 -> {
+            2, 5 -> {
                 fragment.getViewModel().naturalSpfPrompt.dismiss()
                 fragment.actionTaken = true
                 ViewUtils.show(fragment.getBinding().naturalSPFContainer)
                 fragment.naturalSpfVisible = false
                 fragment.refreshReminder(fragment.requireContext())
             }
-            // Branch 3 changes no state beyond the flag and refresh, the same as 9 and else.
-            3 -> {
+            // Branches 3 and 9 change no state beyond the flag and refresh, the same as else.
+            3, 9 -> {
                 fragment.actionTaken = true
                 fragment.refreshReminder(fragment.requireContext())
             }
             4 -> {
                 fragment.getViewModel().toggleReminder()
-                fragment.actionTaken = true
-                ViewUtils.show(fragment.getBinding().naturalSPFContainer)
-                fragment.naturalSpfVisible = false
-                fragment.refreshReminder(fragment.requireContext())
-            }
-            5 -> {
-                fragment.getViewModel().naturalSpfPrompt.dismiss()
                 fragment.actionTaken = true
                 ViewUtils.show(fragment.getBinding().naturalSPFContainer)
                 fragment.naturalSpfVisible = false
@@ -82,10 +75,6 @@
                 fragment.actionTaken = true
                 fragment.refreshReminder(fragment.requireContext())
             }
-            9 -> {
-                fragment.actionTaken = true
-                fragment.refreshReminder(fragment.requireContext())
-            }
             10 -> {
                 // Opens the profile container activity by class name; the extra selects its
                 // notification settings screen.
